In the gallery banner the neighbouring pages are visible and can be tapped. Tapping a side page reports the centred entry to EventTracker instead of the entry that was tapped, so click analytics are wrong. A click should report the entry on the tapped page.

Each page's image gets a click listener in onBindView. That listener calls onItemClick, which ignores what was clicked. It refreshes the preview and then reports adapter.getData(binding.banner.getCurrentItem() % adapter.getRealCount()), which is always the centred page. Because the banner uses setBannerGalleryMZ, the pages on either side stay on screen and can be touched. Their image views have the same listener, so a tap on a side page is reported as a click on the centre page.

Take 5 entries with the current item at 5003, so entry 3 is centred and entry 4 shows to the right. Today, tapping the right-hand page reports getData(5003 % 5), which is entry 3. After the fix, the listener for that page carries the entry bound to it, so the report names entry 4. A tap on the centre page reports entry 3 either way, so the common case does not change.

The simplest reliable source of the right entry is the data object onBindView already receives for that holder. onBindViewHolder folds the position before the library binds, so that object is the entry shown on that page. Capturing it in the lambda avoids any new position arithmetic. I considered moving the banner to a tapped side page, but the existing comment states that a click starts no navigation. That would be a separate behaviour change, so I leave it out. onItemClick still calls updateNextData, so the preview keeps showing the entry after the current page as before. onItemClick is private, so changing its parameter from the View to the entry touches nothing outside the class. The View import is still used elsewhere.

Two comments have to follow: the one inside onItemClick, and the class header, which says the current entry is reported on each click. A test should bind a side page, perform a click on its image, and check that reportBanner receives that page's entry rather than the centred one. A second check should confirm that a click on the centred page still reports the current entry.

@@ -3,8 +3,9 @@
  * driven by D-pad left and right. When there is more than one entry, the adapter reports
  * Integer.MAX_VALUE items and maps each position back with a modulo. setDataList starts far from
  * position 0 so left presses have room. On each page change and click, the outer binding shows the
- * entry after the current page, and the current entry is reported to EventTracker with the models
- * from setTabInfo. A focus frame is visible only while this view holds focus and no page is
+ * entry after the current page. A page change reports the current entry to EventTracker with the
+ * models from setTabInfo, and a click reports the entry on the clicked page the same way. A focus
+ * frame is visible only while this view holds focus and no page is
  * moving.
  */
 package com.qs.kugou.tv.ui.main.widget;
@@ -194,7 +195,9 @@
         @Override
         public void onBindView(BannerViewHolder holder, MainItemSubModel data, int position, int size) {
             holder.binding.setItem(data);
-            holder.binding.image.setOnClickListener(v -> onItemClick(v));
+            // The entry bound to this page goes with the click, because in the gallery layout the
+            // neighbouring pages are visible and can be tapped as well as the current one.
+            holder.binding.image.setOnClickListener(v -> onItemClick(data));
         }
 
         @Override
@@ -204,11 +207,12 @@
         }
 
 
-        private void onItemClick(View v) {
+        private void onItemClick(MainItemSubModel data) {
             updateNextData();
-            // A click only refreshes the preview and reports the current entry; it starts no
+            // A click only refreshes the preview and reports the entry on the page that was
+            // clicked, which may be a side page rather than the current one; it starts no
             // navigation.
-            EventTracker.getInstance().reportBanner(tabModel,parentModel,adapter.getData(binding.banner.getCurrentItem() % adapter.getRealCount()));
+            EventTracker.getInstance().reportBanner(tabModel,parentModel,data);
         }
 
         @Override
